The rule that narrows constraints through the line breaker when there is more than one span is written out twice, in minIntrinsicWidth and updateLayoutIfNeeded. Keep it in one place so height measurement and layout cannot drift apart. Results and exceptions must stay as they are.

Both minIntrinsicWidth and updateLayoutIfNeeded test spanCount > 1, copy lineBreaker, fontFamilyResolver and density into locals, call BorderUtils.createLineBreaker, store the result back in lineBreaker and pass the constraints to limitTo. The two blocks match statement for statement. If someone adjusts one and forgets the other, the height measured for a width no longer agrees with the layout produced under the same span limit, and nothing in the code would flag it.

I move the whole rule, including the spanCount test, into a private method, limitToSpans, that takes constraints and a direction and returns the constraints to use. Sharing only the creation of the breaker would leave the condition and the limitTo call repeated, and those are just as easy to get out of step. With the test inside, each caller needs a single assignment. The explanation of the rebuild, which today sits only in minIntrinsicWidth, belongs with the shared method.

The details to preserve are side effects and order. The breaker is still stored in the field before limitTo runs, so the next call receives it as its starting point. The density check must stay behind the span test, because a single-span text does not need a density at this step. In updateLayoutIfNeeded the history shift still comes first, ahead of any narrowing.

With spanCount 1, both methods carry on with the constraints they had, and limitToSpans hands back the same value without touching lineBreaker. With spanCount 2, a null density and history 0, updateLayoutIfNeeded today sets history to 3 and then throws NullPointerException from requireNonNull; it does exactly that afterwards too. A test should pin down both cases, and also check that with spanCount 2 and a density set, both entry points leave a breaker in lineBreaker.

@@ -71,14 +71,7 @@
       // The width is pinned to the given value and the height left open, from 0 up to
       // Integer.MAX_VALUE.
       long constraints = IntOffsetFactory.createConstraints(0, width, 0, Integer.MAX_VALUE);
-      // With more than one span, the line breaker is rebuilt from the current direction, resolver,
-      // density and style, then narrows the constraints. It is stored for the next call.
-      if (this.spanCount > 1) {
-         LineBreaker breaker = this.lineBreaker;
-         ScrollConfig resolver = this.fontFamilyResolver;
-         Density2 density = Objects.requireNonNull(this.density);
-         constraints = (this.lineBreaker = BorderUtils.createLineBreaker(breaker, layoutDirection, resolver, density, this.textStyle)).limitTo(this.spanCount, constraints);
-      }
+      constraints = this.limitToSpans(constraints, layoutDirection);
 
       // The height is rounded up, then raised to the constraints' minimum height if it falls below
       // it.
@@ -105,15 +98,21 @@
       return new TextLayoutResult(input, resolved, lines, maxLines);
    }
 
+   // With more than one span, the line breaker is rebuilt from the current direction, resolver,
+   // density and style, then narrows the constraints. It is stored for the next call.
+   private long limitToSpans(long constraints, LayoutDirection layoutDirection) {
+      if (this.spanCount <= 1) {
+         return constraints;
+      }
+
+      this.lineBreaker = BorderUtils.createLineBreaker(this.lineBreaker, layoutDirection, this.fontFamilyResolver, Objects.requireNonNull(this.density), this.textStyle);
+      return this.lineBreaker.limitTo(this.spanCount, constraints);
+   }
+
    public final boolean updateLayoutIfNeeded(long constraints, LayoutDirection layoutDirection) {
       // Logs code 3 before anything else, even when the cached result ends up reused.
       this.history = this.history << 2 | 3L;
-      if (this.spanCount > 1) {
-         LineBreaker breaker = this.lineBreaker;
-         ScrollConfig resolver = this.fontFamilyResolver;
-         Density2 density = Objects.requireNonNull(this.density);
-         constraints = (this.lineBreaker = BorderUtils.createLineBreaker(breaker, layoutDirection, resolver, density, this.textStyle)).limitTo(this.spanCount, constraints);
-      }
+      constraints = this.limitToSpans(constraints, layoutDirection);
 
       CacheEntry2 cached = this.cachedResult;
       if (cached != null) {
